Template rows whose kind is neither expense nor income are bound as if they had a transaction. The adapter leaves their category empty but still looks up account 0 and shows whatever that returns, with its icon. If there is no account 0, the list probably crashes while scrolling. Such rows should show only their name and no account, category or colored line. Row views are recycled, so an expense or income row shown in a view that last held such a row must come back complete, with nothing left hidden or out of date.

Today getView fills every row the same way, whatever its kind. The switch on item.kind sets typeString, typeIcon, accountId and lineColor for EXPENSE and INCOME. The default branch only breaks, and the comment above it says the other values stay at their starting values. After the switch the code always calls systemEngine.getAccount(accountId), writes account.toString() into accountView, and picks an icon from account.book.id. For any other kind, accountId is still 0, so the row asks for account 0.

That lookup is the bug. A row with no transaction has no account, yet it shows whatever account 0 happens to be. If account 0 exists, the row names an account the template never referred to. If it does not, getAccount probably returns null and the next line throws a NullPointerException from inside getView. The comment already admits that account 0 "is still looked up below", so the gap is known but not handled.

One answer would be a null check on the returned account. That only hides the case where account 0 is missing and still shows a wrong account when it exists. The real cause is that the code asks for an account at all when the kind has none. So I want getView to know whether the item carries a transaction and to skip the category and account binding entirely when it does not. I will set a boolean hasTransaction to true before the switch and clear it in the default branch. That keeps the decision in the same place that already sorts items by kind.

Skipping the binding is not enough on its own, because rows are recycled. The holder comes back from the tag with whatever the previous item put into it. If a row that held an expense template is reused for a kind with no transaction, its category text, icons and account name would stay on screen. So the no-transaction path has to clear those views: null text for typeView and accountView, and resource 0 for both image views. It also clears the line with setBackgroundResource(0), which is what the current code already does when lineColor stays 0.

Beyond clearing them, I will make the category and account views invisible for such rows, so no empty icon slots or separators remain. I choose INVISIBLE rather than GONE. I do not want to rely on how the row layout is built, and INVISIBLE keeps every row the same height, so the list does not jump when rows of different kinds sit next to each other. The name view stays as it is, because item.label is set before the switch for every row.

Hiding views adds a duty for the normal path. A view that was hidden for one item can be recycled for an expense or income row, and then the views must be made visible again. Otherwise a valid template would show only its name. So the transaction path calls the visibility helper with true before it sets the type text. I put the visibility change in one small method, setTransactionViewsVisible. A second method, clearTransactionViews, empties the views and hides them. Both sit next to createHolder, since they work on the same holder fields. I also extend the comment at the top of getView: a recycled holder is reused as is, so every view it touches, including visibility, must be set for each item.

The no-transaction branch returns convertView early, right after clearing. The rest of the method, with getAccount, account.toString(), getAccountIcon and the line color, stays exactly as it is and now runs only when the switch has filled in a real accountId. The comment on the default case said the other values would flow on to the account lookup. That is no longer true, so I rewrite it to say these rows have no transaction and get no category or account. I also add a sentence to the class comment so it no longer says every row gets category, account and line values.

Take first a template of a kind other than EXPENSE or INCOME. Now typeView gets null text, the type icon gets 0, getAccount(0) is called, and the row shows account 0's text and icon or throws if that account is missing. The line background becomes resource 0. After the fix, getAccount is never called. Both text views are emptied, both icons are set to 0, the four views become invisible, the line background is cleared, and only the label remains.

Now take an expense template with subCategoryId -1, shown in a recycled view that last held such a row. Today it shows the major category name, the expense icon, its account and search_exp_color, and visibility was never changed. After the fix the same values are set, and setTransactionViewsVisible(holder, true) first makes the four views visible again, so the row looks just as it does today. Income rows behave the same way with getIncome and search_inc_color. Nothing changes for a freshly inflated view, because visibility is set on every bind.

Nothing outside getView has to change. The constructor and the holder fields keep their names and types, and TemplateFragment still creates the adapter with the fragment, the activity and the template list. TemplateViewHolder still receives the adapter in its constructor. The new helpers are private, so no other class depends on them.

A test should build the adapter over a list with an expense item, an income item and an item of another kind. It should pass a view produced for one kind as convertView when binding another. It must pin down that the other kind never reaches getAccount, that its type and account views are invisible and empty, and that its line background is cleared. It must also check that an expense or income row bound into that same recycled view has all four views visible, with the category name, icon and account text it gets today. It should check as well that a missing account 0 no longer matters for rows without a transaction.

@@ -3,7 +3,8 @@
  * when a row view is first inflated, and is reused through the view tag. For each row, getView
  * fills the name, the category text and icon, the account text and icon, and a colored line. These
  * values come from the item's expense or income transaction, with names looked up through
- * SystemEngine.
+ * SystemEngine. Items of any other kind have no transaction. Their rows show only the name, with
+ * the category and account views emptied and hidden and no colored line.
  */
 package com.veldavio.activities;
 
@@ -47,11 +48,36 @@
 		return holder;
 	}
 	
+	/**
+	 * Shows or hides the category and account parts of a row. Rows are recycled, so a row that
+	 * was hidden for one item has to be shown again for the next.
+	 */
+	private void setTransactionViewsVisible(TemplateViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.typeView.setVisibility(visibility);
+		holder.typeIconView.setVisibility(visibility);
+		holder.accountView.setVisibility(visibility);
+		holder.accountIconView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Empties and hides the category and account parts of a row whose item has no transaction,
+	 * so nothing from a previously shown item stays in a recycled row.
+	 */
+	private void clearTransactionViews(TemplateViewHolder holder) {
+		holder.typeView.setText(null);
+		holder.typeIconView.setImageResource(0);
+		holder.accountView.setText(null);
+		holder.accountIconView.setImageResource(0);
+		setTransactionViewsVisible(holder, false);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateViewHolder holder;
 		// Only newly inflated views get a new holder. Recycled views carry their holder in the
-		// tag, which saves repeated findViewById calls.
+		// tag, which saves repeated findViewById calls. A recycled holder still shows its previous
+		// item, so every view it holds, including its visibility, is set again for each item.
 		if (convertView == null) {
 			convertView = super.getView(position, convertView, parent);
 			
@@ -71,6 +97,7 @@
 		SystemEngine systemEngine = SystemEngine.getInstance(fragment.activity);
 		int accountId = 0;
 		int lineColor = 0;
+		boolean hasTransaction = true;
 		
 		switch (item.kind) {
 		case EXPENSE:
@@ -91,12 +118,21 @@
 			accountId = incomeTrans.accountId;
 			lineColor = R.color.search_inc_color;
 			break;
-		// Any other kind keeps null type text, icon 0, account id 0 and line color 0, and account
-		// 0 is still looked up below.
+		// Any other kind has no transaction, so it has no category or account to show.
 		default:
+			hasTransaction = false;
 			break;		
 		}
 		
+		if (!hasTransaction) {
+			// Without a transaction there is no account id, and account 0 must not be looked up
+			// in its place.
+			clearTransactionViews(holder);
+			holder.lineView.setBackgroundResource(0);
+			return convertView;
+		}
+		
+		setTransactionViewsVisible(holder, true);
 		holder.typeView.setText(typeString);
 		holder.typeIconView.setImageResource(typeIcon);
 
